The directory chooser never lists hidden directories. Every place that reads the file system asks for hidden entries to be filtered out. So a user cannot browse to a folder such as a dot-directory in a home folder, or to a hidden folder on a drive. Setting such a path as the current value also selects nothing.

Callers should be able to switch hidden directories on or off. Hidden directories stay hidden by default, so current behaviour is unchanged. Changing the setting while the chooser is showing should refresh the tree and keep the current selection where it can.

The class reads directory contents in four places, and all four make the same call, `_fileSystemView.getFiles(x, true)`. The first is the background worker in `showChildren`, which fills a node when it is shown. The second is the scan of top-level directories in `selectPath`, which decides how the target path is split into parts. The third is the per-level walk in `selectPath`, which creates a node for every directory and follows the one whose name matches. The fourth is `initTree`, which fills the children of each file-system root. The second argument of `getFiles` is `useFileHiding`, and `true` means hidden entries are dropped. Hidden directories therefore cannot appear in the tree by any route.

The gap is concrete. Take a home directory `C:\Users\me` that holds a hidden `.config` and a normal `Documents`. When the user expands that node, `getFiles(dir, true)` returns only `Documents`. The node gets one child. If the stored value is `C:\Users\me\.config`, the walk in `selectPath` reaches the `.config` part and finds no directory whose name equals it. `nextRootTreeNode` stays null, the loop ends, and the final `if(rootTreeNode != null)` skips the selection. The user sees the tree expanded down to `me` with nothing selected, even though the value is a valid directory.

I want one boolean setting, off by default, that controls whether hidden directories are listed. It must apply in all four places, or the tree becomes inconsistent. For example, `initTree` could show a hidden top-level directory while `showChildren` never shows hidden children below it. Or `selectPath` could find a hidden directory by walking, yet the same node would be missing when the user expands its parent by hand.

To keep the four places in step, I put the call behind one private helper that lists a directory's children. It passes `!_showHiddenDirectories` as `useFileHiding`. With the default of false this becomes `getFiles(x, true)`, exactly the call made today, so callers that never touch the setting see the same tree. The one known caller constructs the chooser with no arguments and calls `selectPath` with the stored string value. That still compiles and still shows the same directories.

I considered passing a flag into `initTree` and `showChildren` instead. That doesn't fit. `showChildren` is an override whose signature comes from the parent class, and `initTree` is called from inside the `selectPath` runnable, which has no flag to hand on. A field read by one helper is simpler. It also leaves the single `getFiles` call in one place if the filtering ever needs to change again, for instance to sort entries.

The field is read from two threads. `showChildren` reads it inside `doInBackground`, off the event thread, while the setter may be called from any thread. I make the field `volatile` so the worker sees the current value without locking. That is enough for a single boolean that is only ever replaced, never read and written in one step. `_fileSystemView` is already read from the worker today without any such care. I leave it alone, because it is assigned in `initTree`, which runs on the event thread before any node exists for the worker to expand. The comment in the worker says it is assigned only in `initTree`. I reword that comment to say that the listing helper relies on it, so the comment still describes the code it sits above.

Public accessors come in a matching pair: `isShowHiddenDirectories` and `setShowHiddenDirectories`. Only the setter has behaviour beyond storing the value. If the value does not change, it returns at once, so callers that set the default again do not rebuild the tree. If it does change, the tree already on screen was built with the old filter. Nodes that `showChildren` has already filled are not filled again, because the worker only adds children while `node.isLeaf()` holds. Without a rebuild, turning hidden directories on would show them only in parts of the tree the user has not opened yet.

So the setter schedules a rebuild on the event thread through `SwingUtilities.invokeLater`, the same way `selectPath` already works. Inside the runnable it returns early when `_tree` is null, matching the guard in `selectPath`. It then reads the current selection. If a directory is selected, it calls `selectPath` with that directory's path. That method already re-runs `initTree`, installs the fresh model and walks back down to the directory, now with the new filter. If nothing is selected, it just calls `initTree` and sets `_tree`'s model.

Reading the selection uses `_tree.getSelectionPath()`. `_tree` is probably a `JTree`, given the `setSelectionPath`, `expandPath` and `scrollPathToVisible` calls already made on it. The last path component is checked to be a `DefaultMutableTreeNode` holding a `File` before it is used. The invisible root built in `initTree` holds no user object, so a stray selection of it yields no path rather than a cast failure.

Re-selecting through `selectPath` has a limit I accept. `selectPath` splits on backslashes, so this round trip works for the Windows-style paths the method already expects. On other systems it behaves no differently than a caller passing the same path today.

One edge case needs care. Suppose hidden directories are on, a hidden directory is selected, and the setting is switched off. The walk in `selectPath` then fails at the hidden part, just as a stored hidden path fails today. The tree ends up expanded down to the last visible ancestor with no selection. That seems right: the directory is no longer meant to be visible, and selecting a different directory on the user's behalf would be surprising. A second case is a `showChildren` worker still running when the rebuild happens. It publishes into a node of the old model, which has already been replaced, so nothing of it reaches the screen.

The prefix scan in `selectPath` now also sees hidden top-level directories when the setting is on. A target such as `C:\.hidden\x` can then be split as `["C:\.hidden", "x"]` when `C:\.hidden` is among the first root child's entries, the same way `C:\a` is handled today. With the setting off, that scan sees exactly what it sees now. Drive roots ending in `:\` are still excluded.

For the example above with the setting on, expanding `me` calls `getFiles(dir, false)`, which returns both `.config` and `Documents`. Both are directories, so the node gets two children. Calling `selectPath("C:\\Users\\me\\.config")` now matches `.config` at the last level and selects it. With the setting left off, both calls give the one-child node and the empty selection they give today.

A test should pin down several things using a temporary directory with one hidden and one normal subdirectory. On Windows the hidden attribute must be set; elsewhere a leading dot is enough. With the default setting, only the normal subdirectory appears under its parent. After turning the setting on, both appear, and `selectPath` to the hidden one selects it. Turning the setting off again leaves the hidden one unselected and absent. Setting the same value twice should not replace the tree model.

@@ -20,6 +20,8 @@
  */
 public class DirectoryChooser extends TreeChooser{
 	private FileSystemView _fileSystemView;
+	// Read by the background worker in showChildren, so kept volatile.
+	private volatile boolean _showHiddenDirectories = false;
 
 	@Override
 	TreeCellRenderer getCellRenderer(){
@@ -37,8 +39,8 @@
 			public Void doInBackground() {
 				File file = (File) node.getUserObject();
 				if (file.isDirectory()) {
-					// _fileSystemView is assigned only in initTree.
-					File[] files = _fileSystemView.getFiles(file, true);
+					// listChildren relies on _fileSystemView, which is assigned only in initTree.
+					File[] files = listChildren(file);
 					// Children are added only while the node has none, so showing it again does
 					// not duplicate them.
 					if (node.isLeaf()) {
@@ -82,7 +84,7 @@
             // The walk starts at the first child of the first file-system root.
             DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode)(_root.getChildAt(0).getChildAt(0));
             File currentFile = (File)rootTreeNode.getUserObject();
-            File[] fileSystemItems = _fileSystemView.getFiles(currentFile, true);
+            File[] fileSystemItems = listChildren(currentFile);
             // A top-level directory whose path prefixes the target becomes the first part, e.g.
             // "C:\a" with "C:\a\b\c" gives ["C:\a", "b", "c"]. Drive roots ending in ":\" are
             // excluded.
@@ -119,7 +121,7 @@
                 DefaultMutableTreeNode nextRootTreeNode = null;
 
                 currentFile = (File)rootTreeNode.getUserObject();
-                fileSystemItems = _fileSystemView.getFiles(currentFile, true);
+                fileSystemItems = listChildren(currentFile);
                 for(File fileSystemItem : fileSystemItems){
                     if(fileSystemItem.isDirectory()){
                         DefaultMutableTreeNode node = new DefaultMutableTreeNode(fileSystemItem);
@@ -168,7 +170,7 @@
         for (File fileSystemRoot : roots) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(fileSystemRoot);
             _root.add(node);
-            File[] files = _fileSystemView.getFiles(fileSystemRoot, true);
+            File[] files = listChildren(fileSystemRoot);
             for (File file : files) {
                 if (file.isDirectory()) {
                     node.add(new DefaultMutableTreeNode(file));
@@ -177,4 +179,57 @@
 
         }
     }
+
+	/**
+	 * Returns whether hidden directories are listed in the tree.
+	 */
+	public boolean isShowHiddenDirectories() {
+		return _showHiddenDirectories;
+	}
+
+	/**
+	 * Sets whether hidden directories are listed in the tree. Hidden directories are left out by
+	 * default. When the setting changes, the tree is rebuilt and the selected directory, if any,
+	 * is selected again.
+	 */
+	public void setShowHiddenDirectories(boolean showHiddenDirectories) {
+		if (_showHiddenDirectories == showHiddenDirectories) {
+			return;
+		}
+		_showHiddenDirectories = showHiddenDirectories;
+
+		Runnable rebuildRunnable = () -> {
+			if(_tree == null) return;
+
+			String selectedPath = getSelectedDirectoryPath();
+			if(selectedPath != null){
+				// selectPath rebuilds the tree with the new setting before walking to the path.
+				selectPath(selectedPath);
+			} else {
+				initTree();
+				_tree.setModel(_treeModel);
+			}
+		};
+		SwingUtilities.invokeLater(rebuildRunnable);
+	}
+
+	/**
+	 * Lists the children of a directory, leaving hidden ones out unless hidden directories are shown.
+	 */
+	private File[] listChildren(File directory) {
+		return _fileSystemView.getFiles(directory, !_showHiddenDirectories);
+	}
+
+	private String getSelectedDirectoryPath() {
+		TreePath selectionPath = _tree.getSelectionPath();
+		if(selectionPath == null) return null;
+
+		Object lastComponent = selectionPath.getLastPathComponent();
+		if(!(lastComponent instanceof DefaultMutableTreeNode)) return null;
+
+		Object userObject = ((DefaultMutableTreeNode)lastComponent).getUserObject();
+		if(!(userObject instanceof File)) return null;
+
+		return ((File)userObject).getPath();
+	}
 }
